Tapping a reminder card can crash the app. The click handler looks up the reminder by the row's current adapter position without checking it. While a row is being removed or the adapter is mid-update, that position can be "no position" or past the end of the list. A tap in that window should simply be ignored instead of throwing. Taps on normal rows must still open the reminder as they do now.

In `ReminderViewHolder.onClick` the reminder is fetched with `reminders.get(getAdapterPosition())` and then serialised with Gson for `ViewReminderActivity`. RecyclerView does not promise that `getAdapterPosition()` returns a usable index. After a `notifyItemRemoved`, and while a layout pass is still pending, it returns `RecyclerView.NO_POSITION`, which is -1. The card's listener stays attached the whole time, so a tap that lands during a removal animation reaches this code with -1. Calling `get(-1)` on a `List` throws `IndexOutOfBoundsException`, and the activity crashes.

The `reminders` field is also public. The owning screen probably keeps its own reference to the list it passes in, so the list may shrink before the adapter hears about it. A position that is past the new end fails in the same way.

One option is an inline `if (position == RecyclerView.NO_POSITION) return;` in `onClick`. That covers only -1 and not a position that has run past the end of the list. I would rather put the bounds check in one small method on the adapter that returns the reminder at a position, or null when the position is not inside the list. `onClick` then asks that method and returns early on null. Checking `position < 0` covers `NO_POSITION` and any other negative value. Checking `position >= reminders.size()` covers the shrunken list. Keeping the check next to `reminders` means any later click or long-press handler can use the same lookup and not repeat `get(getAdapterPosition())`.

Take a list of three reminders where the user taps the second card just as it is removed. Today `getAdapterPosition()` gives -1 and `reminders.get(-1)` throws. With the check, `reminderAt(-1)` returns null and the tap does nothing. Now suppose the list has already dropped to two entries and the tapped row still reports position 2. Today `get(2)` throws. With the check, `2 >= 2` yields null and nothing happens. A tap on a stable row at position 0 of a three-item list still returns `reminders.get(0)` and launches `ViewReminderActivity` with the same `"reminder"` JSON extra, so what the viewer receives does not change.

`bindItem` is not affected. RecyclerView only binds positions below `getItemCount()`, and the header logic there already keeps `position - 1` in range with its `position > 0` check. The constructor and fields keep their signatures, so `AllRemindersActivity`, which builds the adapter with its own task list, compiles and behaves as before. The comment in `onClick` that describes looking the reminder up by the click-time position needs extending to say that stale positions are dropped. A test should bind an adapter to a small list and check three things: `reminderAt` returns null for -1 and for `size()`, returns the matching element for indices inside the list, and a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -58,6 +58,19 @@
         return reminders.size();
     }
 
+    /**
+     * Returns the reminder at the given adapter position, or null when the position does not
+     * point into the list, e.g. RecyclerView.NO_POSITION while the row is being removed or a
+     * position left over after the list has shrunk.
+     */
+    public Reminder2 reminderAt(int position) {
+
+        if (position < 0 || position >= reminders.size()) {
+            return null;
+        }
+        return reminders.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -108,8 +121,13 @@
         @Override
         public void onClick(View view) {
 
-            // Looks up the reminder by the adapter position at click time.
-            Reminder2 reminder = reminders.get(getAdapterPosition());
+            // Looks up the reminder by the adapter position at click time. A tap that arrives
+            // while the row no longer maps to a reminder (removal animation, pending update)
+            // is ignored instead of indexing the list with a stale position.
+            Reminder2 reminder = reminderAt(getAdapterPosition());
+            if (reminder == null) {
+                return;
+            }
             Intent intent = new Intent(activity, ViewReminderActivity.class);
             // Serialised with Gson and passed under the "reminder" key for ViewReminderActivity.
             String json = new Gson().toJson(reminder);
